The hairstyle start screen sends on almost any file the user picks. A text file renamed to .jpg, a tiny thumbnail or a very long screenshot all reach the editing screen, where no good result is possible. An item without a path is dropped without a word, and an empty selection crashes.

Only a photo that the device can recognise should go on, with a shorter side of at least 256 pixels and a longer side of at most three times the shorter one. In every other case the user should stay here and be told why. Suitable photos must continue exactly as today.

The album callback in initListener is the only gate between the user's pick and /app/AiHairProActivity. At present it takes it.first().realPath, skips everything if that path is empty, and otherwise asks three questions about the file: does it exist, is it a regular file, and can it be read. Those questions are about the file system. None of them asks whether the file is a picture, or whether the picture is of any use for trying on a hairstyle.

The gate therefore fails in two ways. It lets unsuitable files through, and it handles the absence of a file badly. If the result list is empty, first() throws NoSuchElementException inside the callback. If the path is empty, the isNotEmpty test has no else branch, so the user comes back from the album and nothing happens. Only an invalid file produces a message.

A concrete case is a readable JPEG of 120 by 90 pixels. Under the present condition exists, isFile and canRead are all true, so the screen navigates with that path as localFilePath. With the new rule the shorter side is 90, which is below 256, so the user sees 照片尺寸太小, 请选择更清晰的照片 and stays on the screen. A photo of 1080 by 1440 passes both size rules, since 1440 is below 3240, and it navigates with the same path as before.

A second case is a long screenshot of 1080 by 9000 pixels. It also navigates today. Under the new rule the limit for the longer side is 1080 times 3, which is 3240, so 9000 is rejected with a message about the proportions. An ordinary phone screenshot of 1080 by 2400 stays under that limit and is still accepted, which matters because people do keep portraits as screenshots.

I want one function that answers the whole question, so checkPhoto takes the possibly null path and returns a PhotoCheck. Accepted carries the path to send, and Rejected carries the text to show. Adding more nested if blocks to the callback would also work, but the silent empty path shows the weakness of that shape: it is easy to leave out an else. With a sealed result, the callback has exactly two branches, and every rejection needs a text before it can be constructed.

A nullable string or a Boolean would be a smaller result type. A Boolean loses the reason, and the reason is the part the user needs in order to pick better. A bare nullable string would mix up the path and the message too easily, because both are strings. Two small classes are cheap and make the when in the callback read plainly.

To learn the size, I use BitmapFactory with inJustDecodeBounds set. That reads the image header and fills outWidth and outHeight without allocating pixels, so a large camera photo costs little memory. If the platform cannot recognise the data, the dimensions are not positive, and readPhotoSize returns null. A text file renamed to .jpg ends there and gets 无法识别该图片, 请选择其他照片. Checking the file extension instead would miss exactly that case.

I considered decoding the whole picture, which would also catch files that are cut off after a valid header. That needs far more memory, and it would have to run on a background thread, with care for an activity that finishes in the meantime. The header check covers the cases I care about here, so a truncated photo can still pass this screen. The header read stays in the callback, where the existing file checks already run synchronously.

Rotation needs a thought, because a camera may store a portrait photo as landscape pixels with an orientation tag. The bounds describe the stored pixels, not the rotated view. findSizeProblem only compares the shorter side with the longer side, so 4000 by 3000 and 3000 by 4000 give the same answer. I do not need to read the orientation tag.

The limits are inclusive on the accepted side. A 256 by 256 image passes, and 255 by 400 does not. A 256 by 768 image passes because 768 is not greater than 256 times 3, while 256 by 769 is rejected. The size rule comes first, so a picture that is both small and narrow gets the message about size. The two numbers are my judgement of what is reasonable for a head and hair, and they should still be checked against whatever the hairstyle service expects.

One consequence concerns image formats. If an older Android version cannot decode a newer format such as HEIC, that photo now stops here with the message about an unrecognised picture. The editing screen probably has to decode the same file on the same device, so it is better that the user learns this before leaving. The existing text 选择文件无效, 请重新选择 stays in use for missing, unreadable and non-regular files.

An empty result list and an item without a path become the same case, because firstOrNull()?.realPath yields null for the former and checkPhoto treats null and empty alike. Both now show 未获取到照片, 请重新选择. As today, only the first item counts, and I do not search later items for a better one. TrackUtil.pickFinishedClick still runs before the check, so a rejected pick is still reported as a finished pick.

Other code that touches the activity is unaffected. The ARouter injector casts its target to AiHairFuncActivity, and a Robolectric test starts the activity through setup(). Neither depends on the album callback, and extraBizParams and trackFrom keep their names and types. checkPhoto and findSizeProblem are internal rather than private, so that a test in the same module can call them on an activity built that way. The file's opening comment says that the click handler forwards the picked path, so it has to mention the new condition.

A test should pin findSizeProblem at its boundaries, namely 256 by 256, 255 by 400, 256 by 768 and 256 by 769, and also with width and height swapped. That function takes plain integers, so those cases do not depend on how the test environment simulates image decoding. For checkPhoto, a null path, an empty path, a directory and a missing file should each give Rejected with the expected text. A real photo of adequate size should give Accepted with the unchanged path.

@@ -3,11 +3,13 @@
  * /app/AiHairProActivity. initView fits three views to the screen through DpSizeUtils, shows
  * sixteen drawables, reports partial exposure and reads the optional extend_param extra. The click
  * handler set in initListener later forwards the picked file path, extraBizParams and that
- * extend_param. ARouter injection fills extraBizParams and trackFrom from the intent.
+ * extend_param, but only when checkPhoto accepts the photo. Otherwise it shows the reason and the
+ * user stays on this screen. ARouter injection fills extraBizParams and trackFrom from the intent.
  * initViewObservable asks the view model for hair categories.
  */
 package com.net.camera.ui.func
 
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,20 @@
 @Route(path = "/app/AiHairFuncActivity")
 class AiHairFuncActivity : MBBaseActivity<ActivityFuncAiUserHairBinding, AiHairProViewModel>() {
 
+    private companion object {
+        /**
+         * Smallest accepted length of a photo's shorter side, in pixels. Below it a face has too
+         * little detail for a new hairstyle.
+         */
+        const val MIN_PHOTO_SIDE = 256
+
+        /**
+         * The longer side may be at most this many times the shorter one. Normal photos and phone
+         * screenshots stay below it, long screenshots and panoramas do not.
+         */
+        const val MAX_SIDE_RATIO = 3
+    }
+
     /**
      * Nothing in this class assigns it, so both tracking calls pass null unless outside code sets
      * it.
@@ -40,6 +56,22 @@
      * before any click.
      */
     var extendParam: String? = null
+
+    /**
+     * Outcome of checking a picked photo. Every rejection carries a text for the user, so no pick
+     * can end without either navigation or a message.
+     */
+    internal sealed class PhotoCheck {
+        /**
+         * The photo can be sent on, and path is the file to send.
+         */
+        class Accepted(val path: String) : PhotoCheck()
+
+        /**
+         * The photo cannot be used, and hint tells the user why.
+         */
+        class Rejected(val hint: String) : PhotoCheck()
+    }
 
     override fun getPageCode() = "userHairStartPage"
 
@@ -58,17 +90,11 @@
             TrackUtil.finishClick("24", "", "换发型", chooseDataId)
             PictureManager.openAlbum(this, R.drawable.ic_selector_temp) {
                 TrackUtil.pickFinishedClick("24", "", "换发型", null)
-                // Only the first picked item is used, and first() throws if the result list is
-                // empty.
-                val path = it.first().realPath
-                // An empty path ends the callback silently, without navigating or showing
-                // anything.
-                if (path.isNotEmpty()) {
-                    val activityFile = File(path)
-                    // Navigation happens only for an existing, readable regular file, so a
-                    // directory or deleted file takes the else branch.
-                    if (activityFile.exists() && activityFile.isFile && activityFile.canRead()) {
-                        "/app/AiHairProActivity".withParams("localFilePath", path)
+                // Only the first picked item is used. An empty result list is treated like an
+                // item without a path.
+                when (val photo = checkPhoto(it.firstOrNull()?.realPath)) {
+                    is PhotoCheck.Accepted -> {
+                        "/app/AiHairProActivity".withParams("localFilePath", photo.path)
                             .withParams("extraBizParams", extraBizParams)
                             .let {
                                 // extend_param is only appended when present
@@ -78,9 +104,9 @@
                                     it
                             }
                             .navigation()
-                    } else {
-                        o.i("选择文件无效, 请重新选择")
                     }
+                    // The user stays on this screen and can pick again.
+                    is PhotoCheck.Rejected -> o.i(photo.hint)
                 }
             }
         }
@@ -111,6 +137,33 @@
     @Autowired
     @JvmField
     var trackFrom: String? = null
+
+    /**
+     * Decides whether the picked file can be sent to the hairstyle screen. The checks run from the
+     * cheapest to the most specific, and the first one that fails supplies the hint.
+     */
+    internal fun checkPhoto(path: String?): PhotoCheck {
+        if (path.isNullOrEmpty()) {
+            return PhotoCheck.Rejected("未获取到照片, 请重新选择")
+        }
+
+        // Only an existing, readable regular file is usable, so a directory or a deleted file is
+        // rejected here.
+        val photoFile = File(path)
+        if (!photoFile.exists() || !photoFile.isFile || !photoFile.canRead()) {
+            return PhotoCheck.Rejected("选择文件无效, 请重新选择")
+        }
+
+        val (width, height) = readPhotoSize(path)
+            ?: return PhotoCheck.Rejected("无法识别该图片, 请选择其他照片")
+
+        val sizeProblem = findSizeProblem(width, height)
+        return if (sizeProblem == null) {
+            PhotoCheck.Accepted(path)
+        } else {
+            PhotoCheck.Rejected(sizeProblem)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -188,4 +241,35 @@
         // The category request is made once each time observers are set up.
         viewModel.getUserHairCategory()
     }
+
+    /**
+     * Returns width and height of the image file, or null if the platform does not recognise it as
+     * an image. Only the header is read, so a large photo does not take up bitmap memory.
+     */
+    private fun readPhotoSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // With inJustDecodeBounds the return value is always null, the result is in options.
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth to options.outHeight
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the text for the user if the dimensions rule the photo out, or null if they are fine.
+     * Width and height are interchangeable, so a photo stored sideways gets the same answer.
+     */
+    internal fun findSizeProblem(width: Int, height: Int): String? {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        return when {
+            shortSide < MIN_PHOTO_SIDE -> "照片尺寸太小, 请选择更清晰的照片"
+            longSide > shortSide * MAX_SIDE_RATIO -> "照片过于细长, 请选择普通比例的照片"
+            else -> null
+        }
+    }
 }
